The payment screen only works when everything goes right. When the order response carries no batchNo, it requests the payment page with an empty batch. When the method type is unknown or missing, it either shows an endless spinner or fails outright. A page that fails to load leaves the user stuck with no way to retry. A success or failure marker can also be acted on more than once per navigation.

The screen should refuse orders it cannot pay and offer a retry or a way out when loading fails. It should report each outcome exactly once.

Today the screen reads its extras in getBundleData and then calls setData, which picks one of two base URLs from paymentMethodType and appends batchNo. If the type is neither "1" nor "2", nothing is loaded. onCreate has already called hideBroser, so the progress view spins forever over a hidden WebView. The user can only back out, and PaymentActivity gets no explanation.

Worse, getBundleData assigns paymentMethodType straight from bundle.getString("paymentMethodType"). When a bundle exists but lacks that key, the field becomes null, and the equals call in setData throws during onCreate. The field's own comment only covers the case with no extras at all.

The batchNo path has a similar gap. If the response is not JSON or has no batchNo, the exception is swallowed and batchNo stays empty. The comment says the page is then requested with an empty batchNo parameter. For example, with type "1" and a response of plain text, the WebView loads squarePay followed by nothing. That page cannot belong to any order, so the user is shown a payment form that cannot succeed.

The WebViewClient reacts in two places. onPageStarted shows the browser and the progress dialog, then tests view.getUrl() for the markers. onPageFinished hides the dialog and runs the same test again. So when a success URL starts loading, setResultStatus saves batch_no, sets 1006 and finishes. Then onPageFinished can repeat all of that for the same URL. The progress dialog is also shown on an activity that is already finishing.

The marker URL itself is really loaded from the server, even though the screen only needs to see it. shouldOverrideUrlLoading just defers to super. The client also ignores load errors entirely. A dropped connection leaves the platform's error page in the WebView, with no way to try again short of leaving and starting the payment over.

I want one place that decides the outcome. A helper takes a URL, returns true when it has acted or when an outcome was already delivered, and otherwise returns false. It keeps the existing order: success markers before failure markers, with both success spellings tested because contains is case-sensitive. A new isResultDelivered flag makes the first outcome final.

orderConfirm and orderCancel check and set that flag. They also hide the progress dialog before handing over to setResultStatus or finishing with 1007. setResultStatus itself stays exactly as it is, since it is public. It still sets isPaymentCompleted, which openMainActivity reads.

The helper is consulted from every event that carries a URL. In shouldOverrideUrlLoading, a handled URL returns true, so the marker page is never fetched. In onPageStarted, it runs before showBrowser and showProgress, so a finishing screen does not pop a dialog. onPageFinished and a new onReceivedError call it too.

In onPageStarted and onPageFinished I test both the url argument and view.getUrl(). The old code relied on getUrl, and the checkout test drives a provider URL containing "/PaymentSuccess?batchNo=" through this screen. Keeping getUrl in the check means that path still yields 1006 however it reaches the client. The argument covers the moments when getUrl still reports the previous page.

The double check is safe for another reason. The previous page cannot hold a marker, because it would already have been acted on. Once an outcome exists, the helper short-circuits. For a success URL such as one ending in "/PaymentSuccess?batchNo=42", the old lines could save batch_no and call finish twice. The new lines report 1006 once, and when the navigation passes through shouldOverrideUrlLoading the page is not loaded at all.

I considered a simpler fix: compare each URL with the last one handled, or drop the test from onPageFinished. Both keep the logic duplicated across callbacks and still leave redirects unintercepted. A single flag is easier to reason about than URL bookkeeping, and it covers a failure marker that shows up after success.

For load errors I override the int-based onReceivedError. It is deprecated but is still delivered for main-frame failures on every API level, so the existing support-library setup needs no version checks. Before showing anything it passes failingUrl to the helper. If the payment provider redirects to a marker URL whose host does not resolve, that still counts as the outcome rather than as a load failure.

Otherwise a non-cancelable dialog offers Retry or Cancel. Retry hides the browser again and calls setData, which restarts from the batch's own payment page. I do not reload the failing URL, because that may have been a form post, and loading it again as a plain GET means nothing. Cancel finishes without a result, exactly like the up arrow, so PaymentActivity stays as it was.

The dialog is kept in a field and not shown again while one is up, since several errors can arrive for one navigation. It is skipped when the activity is finishing or an outcome was delivered. Both dialogs use android.app.AlertDialog and DialogInterface, so those two imports are needed. The messages are literal strings, because this change touches only this file.

Validation moves into a small URL builder. It returns null when batchNo is empty after trimming or when the type matches neither page. setData then hides the spinner, shows a dialog saying the page cannot be opened, and on OK finishes without a result. getBundleData reads the type with a "0" default, which Bundle also applies to an explicit null value, so a missing key no longer crashes. With type "1" and a response of {"batchNo":"42"}, the page loaded is squarePay followed by "42", exactly as before.

I also need to correct three comments that would otherwise be false. They are the paymentMethodType field comment, the batchNo parsing comment and the client's description of when markers are acted on.

A test should pin down the following. A success URL produces 1006 and a single batch_no save even when several page events fire. A failure URL produces 1007. A URL carrying both markers counts as success. A missing batchNo, a missing type and an unknown type all finish the screen without a result code. A load error on a marker URL still reports the marker's outcome rather than offering a retry.

@@ -7,6 +7,8 @@
  */
 package quarelor.gd.mymenucustomerelcharo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
     private GeometricProgressView progressView15;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * With no extras it stays "0", which matches neither branch in setData, so no page loads.
+     * With no extras, or with no type among them, it is "0", which matches no payment page, so
+     * setData tells the user and closes the screen without a result.
      */
     private String paymentMethodType = "0";
     /**
@@ -57,6 +60,15 @@
      * HomeActivity.
      */
     boolean isPaymentCompleted = false;
+    /**
+     * Set once a success or failure marker has been acted on, so later page events for the same
+     * navigation cannot finish the screen or change its result a second time.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * The retry dialog shown after a load error, kept so repeated errors do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -87,11 +99,28 @@
     }
 
     private void setData() {
+        String paymentUrl = getPaymentUrl();
+        if (paymentUrl == null) {
+            showInvalidPaymentDialog();
+            return;
+        }
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Builds the payment page URL for the selected method, or returns null when the method type
+     * is unknown or the order response carried no batchNo, since no page can be paid then.
+     */
+    private String getPaymentUrl() {
+        if (batchNo == null || batchNo.trim().length() == 0) {
+            return null;
+        }
         if (paymentMethodType.equals("1")) {
-            webView.loadUrl(squarePay + batchNo);
+            return squarePay + batchNo;
         } else if (paymentMethodType.equals("2")) { // Paypal
-            webView.loadUrl(payPal + batchNo);
-        }
+            return payPal + batchNo;
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +148,9 @@
             totalPay = bundle.getString("totalPay");
             currency = bundle.getString("currency");
             response = bundle.getString("response");
-            paymentMethodType = bundle.getString("paymentMethodType");
+            paymentMethodType = bundle.getString("paymentMethodType", "0");
             // If response is not JSON or lacks batchNo, the exception is swallowed and batchNo
-            // stays empty, so the page is requested with an empty batchNo parameter.
+            // stays empty; setData then refuses to open a payment page without it.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 batchNo = jsonObject.getString("batchNo");
@@ -150,24 +179,20 @@
 
 
     /**
-     * Both onPageStarted and onPageFinished test the WebView's current URL, so a marker is acted
-     * on when navigation starts and again when the page finishes. The two success markers differ
-     * only in case and contains matches case-sensitively, so both are tested.
+     * Every page event passes its URL to handlePaymentUrl, which acts on the first success or
+     * failure marker only. A marker seen before loading stops the navigation, so the marker page
+     * is not fetched and the progress dialog is not shown on a finishing screen.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("Loading Page", "Loading payment page= " + url);
+            if (handlePaymentUrl(url) || handlePaymentUrl(view.getUrl())) {
+                return;
+            }
             showBrowser();
             showProgress();
-            String loadUrl = view.getUrl();
-            // Success is tested before failure, so a URL holding both markers counts as success.
-            if (loadUrl.contains(successURLSquarePay) || loadUrl.contains(successURLPayPal)) {
-                orderConfirm();
-            } else if (loadUrl.contains(failedURL) || loadUrl.contains(failedPayPalURL)) {
-                orderCancel();
-            }
         }
 
         @Override
@@ -175,18 +200,108 @@
             super.onPageFinished(view, url);
             Log.e("Loading Page", "Loading payment Completed");
             hideProgress();
-            String loadUrl = view.getUrl();
-            if (loadUrl.contains(successURLSquarePay) || loadUrl.contains(successURLPayPal)) {
-                orderConfirm();
-            } else if (loadUrl.contains(failedURL) || loadUrl.contains(failedPayPalURL)) {
-                orderCancel();
+            if (!handlePaymentUrl(url)) {
+                handlePaymentUrl(view.getUrl());
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handlePaymentUrl(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Loading Page", "Payment page failed= " + failingUrl + " " + description);
+            // A marker URL that cannot be reached still carries the payment outcome.
+            if (handlePaymentUrl(failingUrl)) {
+                return;
+            }
+            showLoadErrorDialog(description);
+        }
+    }
+
+    /**
+     * Acts on a success or failure marker in the given URL. The two success markers differ only
+     * in case and contains matches case-sensitively, so both are tested. Success is tested before
+     * failure, so a URL holding both markers counts as success. Returns true once an outcome has
+     * been delivered, including by an earlier page event.
+     */
+    private boolean handlePaymentUrl(String url) {
+        if (isResultDelivered) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(successURLSquarePay) || url.contains(successURLPayPal)) {
+            orderConfirm();
+            return true;
+        } else if (url.contains(failedURL) || url.contains(failedPayPalURL)) {
+            orderCancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the payment page cannot be opened for this order and closes the screen
+     * without a result, so PaymentActivity stays as it was, as with the up arrow.
+     */
+    private void showInvalidPaymentDialog() {
+        progressView15.setVisibility(View.GONE);
+        new AlertDialog.Builder(PaymentBrowser.this)
+                .setMessage("The payment page could not be opened for this order. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to start the payment page again after it failed to load, or to leave without a
+     * result.
+     */
+    private void showLoadErrorDialog(String description) {
+        hideProgress();
+        if (isFinishing() || isResultDelivered) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PaymentBrowser.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideBroser();
+                        setData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +319,11 @@
      * Order confirmation logic
      */
     private void orderConfirm() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        hideProgress();
         setResultStatus();
     }
 
@@ -211,6 +331,11 @@
      * Cancels the order after a failed transaction
      */
     private void orderCancel() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        hideProgress();
         // 1007 makes PaymentActivity show its transaction-failed alert.
         setResult(1007);
         finish();
